The club, club brief and player lookups in LeaderboardRequestManager disagree when the server answers without an error but with unusable data. Missing data is tolerated for clubs, yet fetchClubBriefs and fetchPlayers throw. Data of an unexpected type makes all three throw, and null entries inside the returned lists go straight to the cache.

These lookups only fill the cache beside a main response that has already succeeded, so a bad answer should not bring that response down. Unusable data should cache nothing and leave the main response standing, and null entries should be skipped. A lookup that reports an error must still replace the main response.

The three lookup methods do the same job for different entities. Each one works out which ids are not yet cached, sends one request for them, returns that request's response if hasError() is true, and otherwise stores the returned data through FeedManager. The response that the caller passed in is then returned. They differ in how they treat an answer that reports no error but carries nothing usable.

fetchClubs casts apiResponseData to the nullable type GetClub2sResponseData? and continues with safe calls, so a null payload simply caches nothing. fetchClubBriefs and fetchPlayers cast to the non-null types GetClubBrief2sResponseData and GetPlayersResponseData. In Kotlin such a cast throws when the value is null. The hasError() check just before it does not test the data, so a null payload can reach the cast whenever hasError() is false.

Take fetchClubBriefs with finalClubIds equal to [B], and suppose the server answers with hasError() false and apiResponseData null. Under the present lines the cast throws, and the method never returns the apiResponse it was given. The same answer to fetchClubs for [B] returns apiResponse normally. I see no reason why a missing brief should be more serious than a missing club.

The second gap is a payload of another type. All three casts are unconditional about the class, so even fetchClubs throws a ClassCastException there, because its nullable cast only forgives null. For a step that merely fills a cache, I want both kinds of unusable payload to end the same way.

The third gap lies inside the lists. The ids going out are cleaned with filterNotNull(), but the entries coming back are not. If clubs is [C1, null, C2], the present loop calls cacheClub three times, once with null. For players, nameCards equal to [P, null] is passed to cachePlayers as it stands. What the cache does with a null entry still has to be checked, but it has no id to be stored under, so passing it on can do no good.

The main choice is whether unusable data should count as a failure or be tolerated. I could return the lookup's own response when its data is missing, as the methods do for a reported error. That response, however, has hasError() false, so a following step that only asks hasError() would take it for a good main response and probably trip over the missing data later. It would move the crash rather than remove it.

Tolerating it suits the code better. fetchClubs already does so for null data, and both other methods already replace a null list with emptyList(), so a partly empty answer is accepted today. The main response has succeeded by then, and the caller loses only some names or club details. Since nothing is stored for the ids, the filter still finds them uncached, and the next call asks for them again.

I could change the three casts to safe casts in place and add the null filtering next to them. That would work, but it would leave three copies of the same sequence of sending, checking and casting, and it is those copies that have drifted apart. I prefer to put the sequence into one private helper, fetchIntoCache, so that the rule for unusable data is written once. Each method keeps its own id filter, its own request and its own way of storing the result.

The helper needs to know the expected data class at run time. With an ordinary type parameter, as? R would be an unchecked cast because of erasure, and a payload of the wrong class would slip through to the storing code. Making the function inline with a reified R turns as? R into a real class check that gives null both for missing data and for a mismatch. Being private, the inline function adds nothing that other files could depend on.

The order inside the helper matters. hasError() is tested first, and a failing lookup response is returned before its data is looked at. So an answer that has an error and no data still replaces the incoming response, as it does now. Only after that check does the safe cast decide whether cacheData runs, and in either case apiResponse is what comes back.

With the new lines, the fetchClubBriefs example for [B] gives data equal to null, cacheData is not run, and the caller gets apiResponse. For clubs equal to [C1, null, C2], cacheClub is called for C1 and C2 only. For players with nameCards equal to [P, null] and localPlayers null, cachePlayers receives [P] and then an empty list. A payload without null entries is stored exactly as before, and a null clubBriefs still leads to cacheClubBriefs with an empty list.

Callers need no change. LeaderboardApi passes its ids and an apiResponse to all three methods, and LeaderboardHelper returns the result of fetchPlayers directly from Java, so the names, parameters and return type have to stay as they are. What callers can notice is that they get their response back where an exception used to escape. The cost is that a wrongly typed answer no longer announces itself through a ClassCastException, which I accept for data that only supplements the main response. The comment at the top of the file describes what the lookup steps return, so it should state this rule as well.

A test should pin the null payload for each of the three methods: with an uncached id and a stubbed answer that has no error and no data, the result must be the same instance as the apiResponse passed in. A second group should use an answer whose data belongs to another lookup, for example GetPlayersResponseData returned to fetchClubs, and expect the same result with nothing cached. ApiRequestClient.send is called directly on the client, so stubbing it probably needs a mocking library.

Two more cases guard the behaviour that must not move. A lookup answer with hasError() true has to come back in place of apiResponse, even if its data is null as well. A list with a null between two valid entries has to leave both valid entries cached, which shows that the null is skipped and does not cut the list short.

@@ -5,7 +5,8 @@
  * then a finished call. The three fetch methods chain: each takes the response of an earlier step
  * and returns it unchanged if it already has an error. Otherwise each fetches only uncached ids
  * through ApiRequestClient.send and returns either that call's failing response or the one passed
- * in.
+ * in. A lookup that reports no error but brings no data, or data of another type, caches nothing
+ * and does not count as a failure. Null entries in the returned lists are skipped.
  */
 package com.raldalin.i8birdies.leaderboard
 
@@ -98,6 +99,31 @@
 
     }
 
+    /**
+     * Sends one lookup request and passes its data to cacheData. Returns the lookup's own response
+     * if that has an error, otherwise the given apiResponse. R is reified so that the data's class
+     * is really checked: missing data and data of another type both skip cacheData. The ids then
+     * stay uncached and are requested again by the next fetch.
+     */
+    private inline fun <reified R : ApiResponseData> fetchIntoCache(
+        request: ApiRequest,
+        apiResponse: ApiResponse,
+        cacheData: (R) -> Unit
+    ): ApiResponse {
+        val response = ApiRequestClient.send(request)
+        // A failed lookup replaces the incoming response, so the caller sees this error instead
+        // of the earlier success.
+        if (response.hasError()) {
+            return response
+        }
+        // The lookup only supplements apiResponse, so unusable data must not bring it down.
+        val data = response.apiResponseData as? R
+        if (data != null) {
+            cacheData(data)
+        }
+        return apiResponse
+    }
+
     fun fetchClubs(clubIds: List<ClubId>?, apiResponse: ApiResponse)
         : ApiResponse {
 
@@ -110,18 +136,15 @@
         // is sent and apiResponse is returned as is.
         val finalClubIds = (clubIds ?: emptyList()).filterNotNull().distinct().filter { getClub(it) == null }
         if (finalClubIds.isNotEmpty()) {
-            val response = ApiRequestClient.send(
+            return fetchIntoCache<GetClub2sResponseData>(
                 CommonApiRequestUtil.createRequest(
                     GetClub2sRequestData(finalClubIds, null)
-                )
-            )
-            // A failed club fetch replaces the incoming response, so the caller sees this error
-            // instead of the earlier success.
-            if (response.hasError()) {
-                return response
-            }
-            (response.apiResponseData as GetClub2sResponseData?)?.clubs?.forEach {
-                FeedManager.instance.cacheClub(it)
+                ),
+                apiResponse
+            ) { data ->
+                data.clubs?.filterNotNull()?.forEach {
+                    FeedManager.instance.cacheClub(it)
+                }
             }
         }
         return apiResponse
@@ -138,17 +161,14 @@
         // extension.
         val finalClubIds = (clubIds ?: emptyList()).filterNotNull().distinct().filter { it.getClubBrief() == null }
         if (finalClubIds.isNotEmpty()) {
-            val response = ApiRequestClient.send(
+            return fetchIntoCache<GetClubBrief2sResponseData>(
                 CommonApiRequestUtil.createRequest(
                     GetClubBrief2sRequestData(finalClubIds)
-                )
-            )
-            if (response.hasError()) {
-                return response
-            }
-            (response.apiResponseData as GetClubBrief2sResponseData).let {
+                ),
+                apiResponse
+            ) { data ->
                 // A null brief list caches an empty list, so the request still counts as handled.
-                FeedManager.instance.cacheClubBriefs(it.clubBriefs ?: emptyList())
+                FeedManager.instance.cacheClubBriefs((data.clubBriefs ?: emptyList()).filterNotNull())
             }
         }
         return apiResponse
@@ -163,19 +183,16 @@
 
         val finalPlayerIds = (playerIds ?: emptyList()).filterNotNull().distinct().filter { getPlayer(it) == null }
         if (finalPlayerIds.isNotEmpty()) {
-            val response = ApiRequestClient.send(
+            return fetchIntoCache<GetPlayersResponseData>(
                 CommonApiRequestUtil.createRequest(
                     GetPlayersRequestData.ofPlayerIds(finalPlayerIds)
-                )
-            )
-            if (response.hasError()) {
-                return response
-            }
-            (response.apiResponseData as GetPlayersResponseData).let {
+                ),
+                apiResponse
+            ) { data ->
                 // Name cards and local players go through the same cachePlayers call, so both
                 // kinds end up findable by getPlayer.
-                FeedManager.instance.cachePlayers(it.nameCards ?: emptyList())
-                FeedManager.instance.cachePlayers(it.localPlayers ?: emptyList())
+                FeedManager.instance.cachePlayers((data.nameCards ?: emptyList()).filterNotNull())
+                FeedManager.instance.cachePlayers((data.localPlayers ?: emptyList()).filterNotNull())
             }
         }
         return apiResponse
